The gallery scan always asks for every image and video on the device, whatever its size, so a screen that accepts files only up to a certain size still offers ones it must refuse. Let callers of GalleryLoadTask pass a maximum file size in bytes as an optional third constructor argument, applied to images and videos alike. Files of unknown size stay listed, and two-argument callers see no change.

GalleryLoadTask is built from an activity and a mediaType string, and those two values are all a caller can say about the scan. Both MediaStore queries pass null for the selection and null for its arguments, so the provider returns every row it holds for that URI, ordered by datetaken DESC. A caller that can only take files up to some size has no way to express that, and videos are where it hurts most, since they are the files most likely to be too large.

I want the limit to be an optional third constructor argument, a long in bytes, with the two-argument constructor delegating and passing 0. CustomGalleryActivity starts the task with new GalleryLoadTask(this, mediaType), and that line has to keep compiling and keep getting the full scan. Treating zero or less as "no limit" does this: the selection is then null, which is exactly what both queries receive now. Adding more mediaType values would be the wrong route, because that string chooses the kind of media, and a size is a separate question that applies to either kind.

The limit belongs in the query and not in a check on each row. Rows above it then never come back, so whatever is built from the cursor, such as which row comes first, is already based on acceptable files. The row code probably treats size as text, so a check there would also need parsing, written once for each cursor. One small private method can build the condition for both queries, which keeps the image and video rules from drifting apart. The value is a long, so I can write it straight into the condition as a number and leave the selection arguments null.

Take a limit of 10485760 and a video of 52428800 bytes. Today the video query has a null selection and returns that row. With the limit the selection reads (_size IS NULL OR _size <= 10485760), and the row is left out. A file of exactly 10485760 bytes still comes back, because the comparison is inclusive. A row whose _size is null needs the explicit first half: a bare comparison with null is not true in SQL, so such files would silently vanish although nothing says they are too big. I wrap the condition in parentheses so the OR stays contained if the provider joins its own conditions to it.

A test should pin the boundary, with one file at the limit, one a byte above it and one with no recorded size, for images and for videos. It should also confirm that the two-argument form and a limit of 0 or -1 both hand a null selection to the query. One thing still has to be checked by whoever adopts the option: the limit governs only what this run reads, so if albums from an earlier unlimited scan are kept in a shared cache, they would probably need clearing first.

@@ -32,7 +32,33 @@
      */
     public final String mediaType;
 
-    public GalleryLoadTask(CustomGalleryActivity activity, String mediaType) { this.activity = activity; this.mediaType = mediaType; }
+    /**
+     * Largest file size in bytes that either pass reads, inclusive; zero or less means no limit.
+     */
+    public final long maxFileSize;
+
+    public GalleryLoadTask(CustomGalleryActivity activity, String mediaType) { this(activity, mediaType, 0); }
+
+    /**
+     * Runs the same scan but leaves out files larger than maxFileSize bytes. Albums already in the
+     * Cache are not filtered again.
+     */
+    public GalleryLoadTask(CustomGalleryActivity activity, String mediaType, long maxFileSize) {
+        this.activity = activity;
+        this.mediaType = mediaType;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Builds the selection shared by the image and video queries, or null when there is no limit.
+     * Rows without a recorded size are kept, since nothing shows that they are too large.
+     */
+    private String sizeSelection() {
+        if (this.maxFileSize <= 0) {
+            return null;
+        }
+        return "(_size IS NULL OR _size <= " + this.maxFileSize + ")";
+    }
 
     @Override
     public final void run() {
@@ -50,7 +76,7 @@
             try {
                 // Rows come newest first by datetaken, and each column index below is resolved
                 // once by name against IMAGE_PROJECTION.
-                cursor = MediaStore.Images.Media.query(this.activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CustomGalleryActivity.IMAGE_PROJECTION, null, null, "datetaken DESC");
+                cursor = MediaStore.Images.Media.query(this.activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CustomGalleryActivity.IMAGE_PROJECTION, sizeSelection(), null, "datetaken DESC");
                 if (cursor != null) {
 
                     int idx = cursor.getColumnIndex("_id");
@@ -172,7 +198,7 @@
             CustomGalleryActivity.AlbumEntry cameraAlbum = null;
 
             try {
-                cursorVideos = MediaStore.Images.Media.query(this.activity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CustomGalleryActivity.VIDEO_PROJECTION, null, null, "datetaken DESC");
+                cursorVideos = MediaStore.Images.Media.query(this.activity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CustomGalleryActivity.VIDEO_PROJECTION, sizeSelection(), null, "datetaken DESC");
                 if (cursorVideos != null) {
 
                     int idx = cursorVideos.getColumnIndex("_id");
